The stock-tab tests repeat the same plumbing again and again. Each test that needs a favourite or a finance application writes out the whole query string. The same two-step chain that fetches the list view inside the pull-to-refresh car list appears three times. Following a tap to the screen it started is spelled out in full at every step of a flow.

When a parameter changes, every copy has to be found and kept in step, and the copies hide what each test actually does. The steps should read as short, named actions. Every request and assertion must stay exactly as it is now.

The tests in this class seed data through call and then walk through screens. Three kinds of boilerplate repeat across them.

The first is seeding. The favourite query, c=favorite&a=favoritestatus with the member's uid, an autoid and status=2, is written out once in collectedAndFinancedCars and twice in rowsShowADateWithoutTheYearCharacterAndNoPictureOfTheCarBefore. The long finance application query, c=finance&a=zy_finance&financeid=1 with the same dummy picture names, sales count, money range, description and city, is written out in full in two tests.

The second is list access. The expression that casts lv_car_source to PullToRefreshListView and takes getRefreshableView appears in row, in collectedAndFinancedCars and in the loop of the rows test.

The third is navigation. start(shadowOf(x).getNextStartedActivity(), Type.class) appears in open and then five more times inside the tests: once each for the special screen and the special list, and three times in the republish flow.

Copies like these drift. If the finance application needed one more field, only one of the two tests might get it, and the other would silently keep seeding the old shape. The long strings also drown the intent. "Car 2 is favourited" is what the test means, but the reader has to parse a query to learn it.

I want small helpers, each owning one of these patterns, and the tests rewritten to use them. Seeding becomes favourite(int car) and financeApplication(). Both are instance methods, because they read the uid field that stock fills, just as the existing inline calls do. The class comment already says stock must run first for every query that needs the member, so that ordering rule still covers the helpers. Both declare throws Exception like stock, since they go through call exactly as before.

For list access I add a static rows(Activity) that returns the inner ListView. row now calls it, so row stays static and keeps its waiting logic unchanged.

For navigation I add next(Activity from, Class<T> type), and open becomes a click followed by next(main, type). The comment explaining that getNextStartedActivity removes the intent it returns moves to next, because that is now the one place the intent is read and handed to start. The comment stays true there and covers every use. I keep next as an instance method rather than static, because open, its only existing model, is an instance method calling start, and I do not want to assume anything about how start is declared.

I considered folding the btn_manage-then-button pair into a helper as well. I leave it alone. In eachActionStripActsOnItsOwnRowsCar the point of the test is that both strips are opened before either button is tapped, so a combined helper would fit only some callers and would blur what that test pins down. The assertion reads such as shouchu stay as they are. They appear only in one test, and they are not the duplication this work is about.

Nothing observable may change. The strings the helpers build must match the ones they replace character for character. For example, favourite(2) with uid "7" produces "c=favorite&a=favoritestatus&uid=7&autoid=2&status=2". The inline version produced the same string, because the only variable part, autoid, was 2 in collectedAndFinancedCars and 1 and 2 in the rows test. The same holds for favourite(1). financeApplication() concatenates the same literal around uid that both tests spelled out, so the backend receives identical requests in the same order.

next(onSale, TurnToSpecialActivity.class) reads the same next-started intent and hands it to start, just as before. In the republish flow, each of the three screens is still read once, right after its tap. That keeps the one-read-per-tap rule intact.

In collectedAndFinancedCars the local rows variable now comes from rows(collected) instead of the inline chain, so performItemClick(null, 1, 1) still acts on the same ListView. In the loop test, rows(list) replaces the chain, and getAdapter().getView(2, row, rows) receives the same view.

Some comments need care. The comment "Favouriting car 2 with status 2 puts it in the collected list" stays accurate, because the helper's own doc states that it uses favourite status 2. The comment "A finance application with financeid 1 lets the financed list show the member's cars" also stays true, and the helper's doc repeats it for the second test, whose call had no comment.

No test changes what it checks. Every waitFor and every assertEquals, assertTrue and assertFalse is untouched, and the seeded state each list sees is the same. If these tests passed before, they must pass identically now. The meaningful check is that each test still exercises the same backend rows: car 2 collected, cars 1 and 2 collected, and financeid 1 filed for the member.

@@ -85,14 +85,24 @@
 	/** Taps a button of the 库存 tab and shows the screen it opens. */
 	private <T extends Activity> T open(int button, Class<T> type) {
 		main.findViewById(button).performClick();
+		return next(main, type);
+	}
+
+	/** Shows the screen that the last tap on this screen started. */
+	private <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the intent it returns, so each tap that starts a screen
 		// must be followed by exactly one read of that intent before the next tap.
-		return start(shadowOf(main).getNextStartedActivity(), type);
+		return start(shadowOf(from).getNextStartedActivity(), type);
+	}
+
+	/** The list view inside the screen's pull-to-refresh car list. */
+	private static ListView rows(Activity list) {
+		return ((PullToRefreshListView) list.findViewById(R.id.lv_car_source)).getRefreshableView();
 	}
 
 	/** The row at this index (0 = first car) once the list holds that many cars. */
 	private static View row(Activity list, int index, int cars) {
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_car_source)).getRefreshableView();
+		ListView rows = rows(list);
 		// The adapter holds one more item than there are cars and the rows start at position 1, so
 		// position 0 is not a car. Waiting on cars + 1 also lets a test wait for a list to shrink,
 		// as when a sold car drops from the on-sale list.
@@ -121,6 +131,16 @@
 		// getLatestAlertDialog returns the dialog shown last, so this confirms the dialog opened
 		// by the tap just before it.
 		dialog.getWindow().findViewById(R.id.btn_queren).performClick();
+	}
+
+	/** Puts this car into the logged-in member's collected list (favourite status 2). */
+	private void favourite(int car) throws Exception {
+		call("c=favorite&a=favoritestatus&uid=" + uid + "&autoid=" + car + "&status=2", null);
+	}
+
+	/** Files a finance application with financeid 1, which lets the financed list show the member's cars. */
+	private void financeApplication() throws Exception {
+		call("c=finance&a=zy_finance&financeid=1&uid=" + uid + "&userIDpic=a&bizpic=b&shoppic1=c&autosales=3&autosalesMny=5~30&saleDesp=x&city=y", null);
 	}
 
 	@Test
@@ -155,7 +175,7 @@
 		third.findViewById(R.id.btn_edit).performClick();
 		assertEquals("3", shadowOf(onSale).getNextStartedActivity().getStringExtra("cid"));
 		third.findViewById(R.id.btn_to_temai).performClick();
-		TurnToSpecialActivity special = start(shadowOf(onSale).getNextStartedActivity(), TurnToSpecialActivity.class);
+		TurnToSpecialActivity special = next(onSale, TurnToSpecialActivity.class);
 		special.findViewById(R.id.tv_sure).performClick();
 		// Confirming with an empty price is refused by toast before anything is sent.
 		assertEquals("请输入特卖价", ShadowToast.getTextOfLatestToast());
@@ -174,7 +194,7 @@
 		assertEquals("5", backend.auto("3").get("specsaletime"));
 		// Finishing the special screen starts the special-cars list, which must show car 3 as its
 		// one row.
-		SpecialCarsActivity specials = start(shadowOf(special).getNextStartedActivity(), SpecialCarsActivity.class);
+		SpecialCarsActivity specials = next(special, SpecialCarsActivity.class);
 		row(specials, 0, 1);
 
 		// 已售: the price edit
@@ -212,14 +232,14 @@
 		call("c=auto&a=modifyauto&autoid=1&status=3", null);
 		XiajiaCarsActivity offSale = open(R.id.stock_btn_xjc, XiajiaCarsActivity.class);
 		row(offSale, 0, 1).findViewById(R.id.btn_publish_again).performClick();
-		UpdateCarInfoFirstActivity photos = start(shadowOf(offSale).getNextStartedActivity(), UpdateCarInfoFirstActivity.class);
+		UpdateCarInfoFirstActivity photos = next(offSale, UpdateCarInfoFirstActivity.class);
 		// Next is tapped only after the first edit screen has filled the third picture url, index
 		// 2, which the car's three uploads provide.
 		waitFor(() -> com.easemob.chatuidemo.Constant.urls[2] != null);
 		photos.findViewById(R.id.btn_xiayibu).performClick();
-		UpdateCarInfoSecondActivity info = start(shadowOf(photos).getNextStartedActivity(), UpdateCarInfoSecondActivity.class);
+		UpdateCarInfoSecondActivity info = next(photos, UpdateCarInfoSecondActivity.class);
 		info.findViewById(R.id.btn_next).performClick();
-		UpdateCarInfoThirdActivity trade = start(shadowOf(info).getNextStartedActivity(), UpdateCarInfoThirdActivity.class);
+		UpdateCarInfoThirdActivity trade = next(info, UpdateCarInfoThirdActivity.class);
 		trade.findViewById(R.id.btn_mashangfabu).performClick();
 		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Going through all three edit steps and submitting puts car 1 back to status 1.
@@ -234,10 +254,10 @@
 		stock(2);
 		// Favouriting car 2 with status 2 puts it in the collected list, so that list holds one
 		// car.
-		call("c=favorite&a=favoritestatus&uid=" + uid + "&autoid=2&status=2", null);
+		favourite(2);
 		CollectCarsActivity collected = open(R.id.stock_btn_scdc, CollectCarsActivity.class);
 		row(collected, 0, 1);
-		ListView rows = ((PullToRefreshListView) collected.findViewById(R.id.lv_car_source)).getRefreshableView();
+		ListView rows = rows(collected);
 		// Position 1 is the first car, because of the extra item at position 0 that row accounts
 		// for.
 		rows.performItemClick(null, 1, 1);
@@ -248,7 +268,7 @@
 		assertTrue(details.getStringExtra("SourceCarResultListModel").contains("\"title\":\"car2\""));
 
 		// A finance application with financeid 1 lets the financed list show the member's cars.
-		call("c=finance&a=zy_finance&financeid=1&uid=" + uid + "&userIDpic=a&bizpic=b&shoppic1=c&autosales=3&autosalesMny=5~30&saleDesp=x&city=y", null);
+		financeApplication();
 		FinanceCarActivity financed = open(R.id.stock_btn_wdrz, FinanceCarActivity.class);
 		ListView cars = financed.findViewById(R.id.lv_car_finance);
 		waitFor(() -> cars.getAdapter() != null);
@@ -319,8 +339,8 @@
 		// both of them.
 		call("c=auto&a=modifyauto&autoid=1&isspecsale=1&price_specsale=9", null);
 		call("c=auto&a=modifyauto&autoid=2&isspecsale=1&price_specsale=7", null);
-		call("c=favorite&a=favoritestatus&uid=" + uid + "&autoid=1&status=2", null);
-		call("c=favorite&a=favoritestatus&uid=" + uid + "&autoid=2&status=2", null);
+		favourite(1);
+		favourite(2);
 		// The order matters: the on-sale, special and collected lists come first while both cars
 		// are still on sale, then the status changes move both cars into the sold list and after
 		// that into the off-sale list.
@@ -332,7 +352,7 @@
 				call("c=auto&a=modifyauto&autoid=2&status=" + status, null);
 			}
 			Activity list = Robolectric.buildActivity(type).setup().get();
-			ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_car_source)).getRefreshableView();
+			ListView rows = rows(list);
 			View row = row(list, 0, 2);
 			ImageView picture = row.findViewById(R.id.iv_car_01);
 			waitFor(() -> picture.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
@@ -369,7 +389,7 @@
 		stock(1);
 		// car2 is added with no pictures.
 		call("c=auto&a=addauto&uid=" + uid + "&title=car2&outfactorytime=2021-05-01&mileage=2&price_siglesale=12&provinceID=1&cityID=101", null);
-		call("c=finance&a=zy_finance&financeid=1&uid=" + uid + "&userIDpic=a&bizpic=b&shoppic1=c&autosales=3&autosalesMny=5~30&saleDesp=x&city=y", null);
+		financeApplication();
 		FinanceCarActivity financed = open(R.id.stock_btn_wdrz, FinanceCarActivity.class);
 		ListView cars = financed.findViewById(R.id.lv_car_finance);
 		waitFor(() -> cars.getAdapter() != null);
